Query parameters in a request file only work when every value is a JSON string. A numeric or boolean value such as a limit of 10, or a list of ids, currently crashes the call with a ClassCastException. Number and boolean values should be sent as their text, and a JSON array should repeat the parameter once per element, so request files can use natural JSON.

setQueryParams walks the keys of the queryParams object and casts each value straight to String before handing it to httpRequest.queryParam. json-simple parses numbers as Long or Double, booleans as Boolean and arrays as JSONArray. Any of those makes the cast throw, and the whole execute call fails before the API request goes out. Take a file with "queryParams": {"limit": 10}. Today it ends in a ClassCastException from Long to String. The same happens for "queryParams": {"Id": ["a1", "a2"]}, this time with JSONArray. Authors have to quote every number, and they cannot express a repeated parameter at all.

I want to keep the change inside setQueryParams, because every branch of execute already routes through it. That way the authenticated and unauthenticated paths both gain the behaviour without touching the switch cases. For scalar values I use toString. It gives "10" for a Long, "true" for a Boolean and the unchanged text for a String, so existing files that use strings send exactly what they send today. A null value stays null and reaches queryParam the same way it does now. For arrays, REST Assured's queryParam already has an overload that takes a Collection and emits one name=value pair per element. Feeding it a List of the element strings gives Id=a1&Id=a2. I prefer that to joining the elements with commas myself, because a joined value would force one particular server convention on every file.

Array elements go through String.valueOf. A nested null therefore becomes the text "null". A nested object becomes its JSON text. Both are edge cases a file author controls. The log line for an array prints the whole list, so the log still shows what was sent. The old comment that says values must be strings becomes false, so I replace it with comments describing the new handling. New imports are needed for ArrayList, List and JSONArray.

A test should pin down four things. A string value is sent unchanged. {"limit": 10} produces limit=10 instead of an exception. {"active": true} produces active=true. {"Id": ["a1","a2"]} produces two Id parameters in order.

@@ -21,7 +21,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
 import org.json.simple.parser.ParseException;
@@ -335,13 +338,26 @@
 			// are added in no fixed order.
 			for (Object keyStr : queryParams.keySet()) {
 
-				// Values must be JSON strings; a number or boolean value fails this cast with
-				// ClassCastException.
-				String keyvalue = (String) queryParams.get(keyStr);
-
-				Logs.getLog().startLog().info("key: " + keyStr + " value: " + keyvalue);
-
-				httpRequest.queryParam((String) keyStr, keyvalue);
+				Object value = queryParams.get(keyStr);
+
+				if (value instanceof JSONArray) {
+					// A JSON array repeats the parameter once per element, in array order.
+					List<String> values = new ArrayList<>();
+					for (Object item : (JSONArray) value) {
+						values.add(String.valueOf(item));
+					}
+
+					Logs.getLog().startLog().info("key: " + keyStr + " values: " + values);
+
+					httpRequest.queryParam((String) keyStr, values);
+				} else {
+					// Strings are sent as they are; numbers and booleans are sent as their text.
+					String keyvalue = value == null ? null : value.toString();
+
+					Logs.getLog().startLog().info("key: " + keyStr + " value: " + keyvalue);
+
+					httpRequest.queryParam((String) keyStr, keyvalue);
+				}
 			}
 		}
 		// Returns the same specification it was given, already changed, so callers may ignore the
